Beauty settings can only be applied one value at a time: each effect, the filter, the filter level and the sticker has its own call and its own error code. An app that wants the look chosen in preview to carry over into the room has to repeat the whole sequence on each controller. Let callers describe a set of beauty settings once and apply it to any RTC controller in one call. Settings left out must stay untouched, one failing setting must not block the others, and every error code must remain available. Switching beauty on stays the caller's job, and existing calls keep working.

The beauty part of `NERoomRtcBaseController` is a row of single-value setters. `setBeautyEffect` takes one `NERoomBeautyEffectType` and one level, `setBeautyFilterLevel` takes one level, and `addBeautySticker` and `addBeautyFilter` each take one path. Each returns an `Int` error code. Nothing in these declarations represents a complete look, so an app that lets a user tune several values has to keep its own record of them and replay it by hand.

The replay matters because the interface has more than one kind of controller. `NEPreviewRoomRtcController` and `NERoomRtcController` both extend `NERoomRtcBaseController`, so a user can probably adjust their look in preview and expect it to be there after joining. Today that means writing the same sequence of calls for the second controller and collecting the same error codes again. The base interface is the natural home for a shared operation, since both controllers inherit it.

I will add a data class, `NERoomBeautyProfile`, which holds a map of effects, a filter path, a filter level and a sticker path. A new method, `applyBeautyProfile`, sends those values through the existing setters. The profile knows nothing about any controller, so one instance can be applied to the preview controller and later to the room controller.

The method gets a body in the interface instead of being abstract. An abstract method would force every implementing class to change, although all the work can be expressed with setters that those classes already have. Kotlin implementers keep compiling with a body in place, and they can still override it if the underlying SDK offers something better. Whether any implementer is written in Java still has to be checked, because there the outcome depends on how the module compiles interface defaults.

The return type needs some thought. Returning a single `Int` would match the other methods, but it would force me to choose one code out of several and to decide which value means success. The setter comments only say that an error code is returned, and do not say what success looks like. I therefore return a `NERoomBeautyProfileResult` that keeps the code of each setting separately, and leave the interpretation to the caller, who already interprets these codes today. A `codes` property flattens them in the order in which they were applied, so checking them all is a single expression.

Keeping every code also settles what to do on failure. Stopping at the first error would again require knowing the success value, and it would mean that a missing sticker file or a bad filter path could suppress unrelated settings. Each setter is called regardless of what the previous one returned. An exception thrown by a setter is different: it propagates as it would from a direct call, and the remaining settings are not attempted.

Then there is the meaning of an absent value. I considered letting a null filter path call `removeBeautyFilter`, so that a profile would describe the full state. That cannot be done consistently for effects: the documented range for an effect level is (0, 5], so there is no documented level that switches an effect off. A profile that cleared the filter but silently kept old effects would be confusing. So null, or an effect missing from the map, always means that the setting is left as it is, and callers who want to clear something still use the explicit removal methods.

The order is filter, filter level, effects, sticker. Setting the level after loading the filter is the safer choice, because loading a filter probably may reset its strength, whereas the reverse order could lose the requested level. The effects follow the iteration order of the map, which for a map built with `mapOf` is the order in which the entries were written.

As an example, take a profile with filter path `filters/warm`, filter level 0.6, one effect at level 0.8 and no sticker. With the present interface that is three separate calls with three separate return values, and six calls if both controllers need the look. With the new method it is one call per controller. The result then has a non-null `filterCode`, a non-null `filterLevelCode`, one entry in `effectCodes`, and a null `stickerCode`, so `codes` has three elements. At the other extreme, `NERoomBeautyProfile()` calls no setter at all and gives an empty `codes` list.

I do not validate levels in the profile. A filter level of 1.5 lies outside the documented [0-1], but today such a value goes to `setBeautyFilterLevel`, and whatever that method does with it is the established behaviour. Throwing from the constructor would introduce a second error style next to the error codes, and clamping would hide a mistake. The value is passed on unchanged, and the code that comes back is recorded. The method also does not turn beauty on, because a caller may want to prepare settings first; the comment says so, to keep anyone from expecting a visible effect from this call alone.

The four setters get a `@see` line pointing to the new method, since someone reading `setBeautyEffect` for the fifth time in a row is exactly the person who needs it. Their signatures and descriptions stay as they are. The two new classes go below the interface in the same package, where `NERoomBeautyEffectType` already resolves without an import, so no new imports are needed.

A test can use a fake controller that records its calls and returns a distinct code from each setter. It should pin down that a full profile produces the calls in the documented order with the exact values, that each code ends up in the matching field, and that a non-zero code from the filter does not prevent the sticker call. It should also check that an empty profile makes no calls, that the removal methods are never called, and that `codes` follows the order of application. Applying one profile to two fakes and comparing the recorded calls covers the move from preview to room.

@@ -79,6 +79,7 @@
      * @param beautyType 美颜效果
      * @param level 美颜参数（大于0的浮点数，范围(0, 5]），数值越大代表效果越明显。
      * @return  错误码
+     * @see applyBeautyProfile
      */
     fun setBeautyEffect(beautyType: NERoomBeautyEffectType, level: Float): Int
 
@@ -87,6 +88,7 @@
      *
      * @param level 美颜级别，取值范围[0-1]。
      * @return 错误码
+     * @see applyBeautyProfile
      */
     fun setBeautyFilterLevel(level: Float): Int
 
@@ -95,6 +97,7 @@
      *
      * @param path 贴纸资源包路径
      * @return  错误码
+     * @see applyBeautyProfile
      */
     fun addBeautySticker(path: String): Int
 
@@ -111,6 +114,7 @@
      *
      * @param path 滤镜资源路径
      * @return  错误码
+     * @see applyBeautyProfile
      */
     fun addBeautyFilter(path: String): Int
 
@@ -120,6 +124,33 @@
      * @return  错误码
      */
     fun removeBeautyFilter(): Int
+
+    /**
+     * 一次性应用一组美颜参数，同一份参数可以用于不同的控制器（例如先用于预览，再用于房间）
+     *
+     * 依次设置滤镜、滤镜级别、美颜效果和贴纸。为 null 或者未包含的项不会被设置，也不会被移除。
+     * 某一项返回错误码时，后续项仍会继续设置，各项的错误码通过返回值给出。
+     *
+     * 该方法不会打开或者开始美颜，仍需由调用方调用 [enableBeauty] 和 [startBeauty]。
+     *
+     * @param profile 需要应用的美颜参数
+     * @return 各项设置对应的错误码
+     */
+    fun applyBeautyProfile(profile: NERoomBeautyProfile): NERoomBeautyProfileResult {
+        // 先加载滤镜再设置级别，避免级别被新加载的滤镜覆盖
+        val filterCode = profile.filterPath?.let { addBeautyFilter(it) }
+        val filterLevelCode = profile.filterLevel?.let { setBeautyFilterLevel(it) }
+        val effectCodes = profile.effects.mapValues { (beautyType, level) ->
+            setBeautyEffect(beautyType, level)
+        }
+        val stickerCode = profile.stickerPath?.let { addBeautySticker(it) }
+        return NERoomBeautyProfileResult(
+            filterCode = filterCode,
+            filterLevelCode = filterLevelCode,
+            effectCodes = effectCodes,
+            stickerCode = stickerCode
+        )
+    }
 
     /**
      * 切换摄像头
@@ -128,3 +159,45 @@
      */
     fun switchCamera(): Int
 }
+
+/**
+ * 一组美颜参数，通过 [NERoomRtcBaseController.applyBeautyProfile] 应用
+ *
+ * 只需要填写希望设置的项，其余项在应用时保持控制器当前的设置不变。
+ * 这里不校验取值范围，参数会原样传给对应的设置方法。
+ *
+ * @property effects 美颜效果及其级别，参考 [NERoomRtcBaseController.setBeautyEffect]
+ * @property filterPath 滤镜资源路径，参考 [NERoomRtcBaseController.addBeautyFilter]
+ * @property filterLevel 美颜滤镜级别，参考 [NERoomRtcBaseController.setBeautyFilterLevel]
+ * @property stickerPath 贴纸资源包路径，参考 [NERoomRtcBaseController.addBeautySticker]
+ */
+data class NERoomBeautyProfile(
+    val effects: Map<NERoomBeautyEffectType, Float> = emptyMap(),
+    val filterPath: String? = null,
+    val filterLevel: Float? = null,
+    val stickerPath: String? = null
+)
+
+/**
+ * 应用一组美颜参数的结果，为 null 或者未包含的项表示没有进行设置
+ *
+ * @property filterCode 设置滤镜的错误码
+ * @property filterLevelCode 设置美颜滤镜级别的错误码
+ * @property effectCodes 设置各个美颜效果的错误码
+ * @property stickerCode 设置贴纸的错误码
+ */
+data class NERoomBeautyProfileResult(
+    val filterCode: Int?,
+    val filterLevelCode: Int?,
+    val effectCodes: Map<NERoomBeautyEffectType, Int>,
+    val stickerCode: Int?
+) {
+
+    /**
+     * 所有已设置项的错误码，按照设置的先后顺序排列
+     */
+    val codes: List<Int>
+        get() = listOfNotNull(filterCode, filterLevelCode) +
+            effectCodes.values +
+            listOfNotNull(stickerCode)
+}
